Loading assets is all or nothing today. The one way to load is a blocking call that returns only when every queued asset is ready, so a screen cannot draw a frame or show a loading bar meanwhile. Callers should also be able to load in short slices from their render loop, learn when loading is complete, and read how far it has got. Listeners must run once per completed load, and assets requested between slices must be included. A later load should hand over only requests not yet loaded. The blocking call must otherwise keep working for existing callers.

`load` hands every entry of `pendingAssets` to the `AssetManager`, calls `finishLoading`, sets `loaded` and then runs the listeners. Nothing returns to the caller between the first and the last of those actions. If that happens on the render thread, which is probably the case in a libGDX game, no frame is drawn until the last file is ready. `AssetManager` already supports incremental work through `update(millis)` and reports a fraction through its `progress` property, but the manager is private here, so callers can reach neither.

The smallest useful addition is a second way to drive the same load: `loadStep(budgetMillis)`, which returns true once everything is available, and a read-only `progress`. I prefer this to a progress callback on `load`, because a callback inside a blocking call still leaves the render loop stuck. I also prefer it to exposing the manager, because then callers could finish a load without `loaded` being set or the listeners being run. `load` keeps its signature and still blocks, since `GameAssets` and `TableAssets` queue through this class and read their assets afterwards.

The awkward part is `pendingAssets`. At present the list is never emptied, so each call to `load` passes every earlier entry to the manager again. For rare blocking calls that is merely wasteful, but a step that runs every frame would queue the whole list every frame and might never finish. I therefore keep `queuedCount`, the number of leading entries the manager already has, and each step passes on only the entries after it. This also covers an asset requested between two steps, because the next step picks it up. The listeners then wait for that asset too.

When a load completes, the list is cleared and `queuedCount` returns to zero. This has to happen before the listeners run, because a listener may request another asset in `onLoaded`, and clearing afterwards would lose that request. The consequence for `load` is that a second call after a completed one passes on only new requests. The earlier assets stay in the manager, so they remain readable. A repeated `load` still runs the listeners, as it does now.

Failures need care as well. Today, if `finishLoading` throws because a file is missing, the entries are still in the list and another `load` tries them again. If the new bookkeeping treated them as handed over, a retry would skip the broken file and report success. So when a step throws, `queuedCount` goes back to zero, the list stays intact and the exception continues to the caller. The next attempt then passes on every pending entry, as it does today.

As an example, take two requests, `tipsAtlas.txt` and `sounds/placeJoker.ogg`. Under the present code `load` passes on both and returns after both are ready, and a second `load` passes on both again. With the new code, the first `loadStep(8)` passes on both, sets `queuedCount` to 2 and returns false if the manager still has work after about 8 milliseconds. Later steps pass on nothing and only continue the work. The step that finishes runs the listeners and returns true. A further `loadStep(8)` with nothing new pending returns true at once, without running the listeners again.

`progress` returns 0 while requests are waiting and none has been handed over, because the manager does not know about them yet and its own figure would be misleading. Otherwise it passes on the manager's figure. That figure can fall when more assets are requested during a load, so the return value of `loadStep` is the signal for completion. The comment on the property says so.

A test should step until true and check that the listeners run exactly once, including when stepping continues afterwards. It should also request an asset between steps and another from inside `onLoaded`, and confirm that neither is lost. A missing file should make both the first attempt and a retry throw. Finally, calling `load` after a partial step should complete the same load and run the listeners once.

@@ -1,9 +1,9 @@
 /*
- * Collects asset requests, loads them in one blocking pass through a libGDX AssetManager, then
- * notifies registered listeners. Construction loads the default atlas into the manager and the
- * default fonts through the raw resolver. Callers queue with loadAsset, call load, then read with
- * getAsset. Queueing after load only logs a notice. The entry stays pending until load runs again,
- * and pendingAssets is never cleared, so a second load queues every earlier entry again.
+ * Collects asset requests, loads them through a libGDX AssetManager, then notifies registered
+ * listeners. Construction loads the default atlas into the manager and the default fonts through
+ * the raw resolver. Callers queue with loadAsset, call load to block until everything is ready or
+ * loadStep once per frame until it returns true, then read with getAsset. Queueing after a
+ * completed load only logs a notice. The entry stays pending until load or loadStep runs again.
  */
 package app.asset
 
@@ -26,6 +26,8 @@
     )
     private val listeners = mutableListOf<AssetLoadListener>()
     private val pendingAssets = mutableListOf<AssetLoadParam>()
+    // Number of leading pendingAssets entries the manager has already received.
+    private var queuedCount = 0
     private var loaded = false
 
     init {
@@ -39,12 +41,40 @@
     }
 
     override fun load() {
-        pendingAssets.forEach { assetManager.load(it.path, it.type) }
-        // Blocks until every queued asset is loaded, so listeners run only after all are
-        // available.
-        assetManager.finishLoading()
+        advance {
+            // Blocks until every queued asset is loaded, so listeners run only after all are
+            // available.
+            assetManager.finishLoading()
+            true
+        }
+    }
+
+    /**
+     * Loads for roughly budgetMillis and returns true once every requested asset is available.
+     * Listeners run inside the call that completes the load.
+     */
+    fun loadStep(budgetMillis: Int): Boolean {
+        if (loaded && pendingAssets.isEmpty()) return true
+        return advance { assetManager.update(budgetMillis) }
+    }
+
+    private fun advance(step: () -> Boolean): Boolean {
+        pendingAssets.drop(queuedCount).forEach { assetManager.load(it.path, it.type) }
+        queuedCount = pendingAssets.size
+        val finished = try {
+            step()
+        } catch (e: RuntimeException) {
+            // A retry has to queue every pending entry again, including the failed one.
+            queuedCount = 0
+            throw e
+        }
+        if (!finished) return false
         loaded = true
+        // Cleared before notifying, so that requests made by listeners stay pending.
+        pendingAssets.clear()
+        queuedCount = 0
         listeners.forEach { it.onLoaded() }
+        return true
     }
 
     private fun warnIfAlreadyLoaded() {
@@ -62,6 +92,13 @@
         queueAssets(AssetLoadParam(path, type))
     }
 
+    /**
+     * Loaded fraction from 0 to 1. It can fall when assets are requested during a load, so use the
+     * result of loadStep to detect completion.
+     */
+    val progress: Float
+        get() = if (pendingAssets.isNotEmpty() && queuedCount == 0) 0f else assetManager.progress
+
     override fun dispose() = assetManager.dispose()
 
     /**
